In the offer list every rating and count arrives as text. Each screen that wants to sort bidders by rating, compare finished orders or add up label counts has to parse those strings itself. Each such place picks its own handling of blank or malformed values, and comparing the raw text puts "10" before "9". I want the offer entry and its labels to give the rating, the finished count, the hint count and each label count as numbers, all under one shared rule for missing or bad text. The JSON mapping and the existing text getters must stay exactly as they are.

Right now ListBean stores star, finishNum and hintNum as plain Strings, and LabelBean does the same with num. The getters return those strings untouched. The class knows this is a trap and warns about it three times. The header says ratings, prices and counts need parsing before arithmetic. The star field comment explains that "4.5" against "10" as strings puts "10" first. The LabelBean getNum comment says adding counts needs parsing first. Every warning hands the same job to the caller, so each place that uses these numbers has to write its own Double.parseDouble or Integer.parseInt, and has to choose on its own what a null or "abc" becomes. That repeated, inconsistent parsing is what I want to pull into one place.

The owner of the text is the natural home for the parse. I will give ListBean one private static parseNumber(String). It returns 0 for null, trims the text, tries Double.parseDouble, and returns 0 when that throws NumberFormatException. An empty or blank string also lands in the catch, because parseDouble rejects it. On top of that helper sit getStarValue returning double, getFinishNumValue and getHintNumValue returning int, and in LabelBean a getNumValue returning int. LabelBean is nested inside ListBean, so it can call the private helper by its simple name. The rule therefore exists once and not four times.

I considered parsing counts with Integer.parseInt in a second helper. That would make "3.0" fail and become 0, while the rating path would accept it, so two rules would creep back in. Using one double parse and casting to int for counts keeps a single rule. The cost is that a fractional count such as "2.7" is cut off to 2, and I will say so in the comment. I also considered changing the field types to numbers. That would alter what Gson expects from the server and would break every caller that uses getStar or getNum as a String, so the fields and the text getters stay exactly as they are. Gson maps fields, not methods, so the new getters do not touch the JSON format.

I am leaving price, hintDay and the car fields without numeric getters. The price comment says the value stays text with no rounding or currency handling, and turning money into a double would quietly contradict that. carNum is probably a plate number rather than a count. carLength and carWeight may carry units, and I cannot be sure of them from this class. hintDay is unclear enough that I would rather not guess a meaning.

Some examples. With star "4.5", getStar still returns "4.5" and getStarValue returns 4.5. With star " 10 ", today's caller would need to trim first only if it parsed with Integer.parseInt, since Double.parseDouble already ignores the surrounding spaces. The new getter trims and gives 10.0, so sorting by it puts 10.0 after 4.5, not before. A finishNum of "12" gives 12, and one of "abc" or null gives 0 where a bare parseInt would throw. A label num of "3" gives 3 from getNumValue while getNum keeps returning "3".

There are a few edge cases. Double.parseDouble accepts "NaN" and "Infinity", so getStarValue could return NaN for such text. The int getters turn NaN into 0 through the cast and clamp Infinity to Integer.MAX_VALUE. The server is unlikely to send such values, and I will not special-case them. Treating bad text as 0 means a missing rating sorts as the lowest, which suits a list ordered by rating.

The comments have to follow. The header no longer should tell every reader to parse by hand. It should say the text is kept as it came, that the rating and counts have numeric getters sharing one rule, and that price stays text only. The star field comment should point to the three getters instead of only saying parsing is needed. The getNum comment should name getNumValue. The untouched getters and setters, the choise and show flags and their comments stay as they are. The activity and adapter keep compiling, since they only use the lists, getResultCode, getData and getMsg.

A test should pin down that null, "" and "abc" all give 0 from every numeric getter. It should check that " 7 " gives 7, that "4.5" gives 4.5 for the rating while "4.5" as a count gives 4, and that the text getters still return the exact original strings. It should also check that an OfferInfoBean parsed with Gson from a sample reply yields the same field values as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a reply made of a status code, a message and a list of offers. Each ListBean describes one
  * bidder: identity, contact, car details, price, rating and counts, plus a list of labels with
- * counts. Every value from the reply is a String, so ratings, prices and counts need parsing
- * before any arithmetic or numeric comparison; as text, "10" sorts before "9". The two booleans
+ * counts. Every value from the reply is kept as the String it arrived as; as text, "10" sorts
+ * before "9". The rating, the finished and hint counts and each label count also have numeric
+ * getters that share one parsing rule, so callers need not parse them themselves. Price stays
+ * text only. The two booleans
  * choise and show hold local display state, start false on every new entry and change only through
  * their setters.
  */
@@ -89,7 +91,7 @@
             private String registerTime;
             /**
              * star and the count fields below it are text, so comparing "4.5" with "10" as strings
-             * puts "10" first; numeric order needs parsing.
+             * puts "10" first; getStarValue, getFinishNumValue and getHintNumValue give the numbers.
              */
             private String star;
             private String finishNum;
@@ -259,6 +261,39 @@
                 this.hintDay = hintDay;
             }
 
+            /**
+             * The rating as a number; 0 when star is missing or not a number.
+             */
+            public double getStarValue() {
+                return parseNumber(star);
+            }
+
+            /**
+             * The finished count as a number; a fraction is cut off, and bad text gives 0.
+             */
+            public int getFinishNumValue() {
+                return (int) parseNumber(finishNum);
+            }
+
+            public int getHintNumValue() {
+                return (int) parseNumber(hintNum);
+            }
+
+            /**
+             * The one parsing rule for the numeric getters: surrounding spaces are ignored, and
+             * null, empty or non-numeric text gives 0.
+             */
+            private static double parseNumber(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(text.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public List<LabelBean> getLabel() {
                 return label;
             }
@@ -306,12 +341,19 @@
                 }
 
                 /**
-                 * Returns the count as text, so adding counts needs parsing first.
+                 * Returns the count as text; getNumValue gives it as a number.
                  */
                 public String getNum() {
                     return num;
                 }
 
+                /**
+                 * The count parsed by the same rule as the ListBean numeric getters.
+                 */
+                public int getNumValue() {
+                    return (int) parseNumber(num);
+                }
+
                 public void setNum(String num) {
                     this.num = num;
                 }
